The pin-shaped icon (kind 0) and the camera-shaped icon (kind 2) draw only their outer silhouettes. They have no centre dot and no lens, so at small sizes they read as plain blobs. Each should also draw a round inner mark, cut out as a hole when filled.

Kind 0 builds a single closed teardrop, symmetric about x = 12, that closes at the bottom point (12, 21). Kind 2 builds a rounded rectangle with a raised top section, closed back at (3.0, 8.5). Each ends with `$this$p.b()`, which probably closes the subpath, and nothing else goes into the builder. Filled or stroked, both icons come out as a solid outline with no interior detail. That detail is what tells a pin from a drop and a camera from a box.

The fix I want is a second closed subpath inside each shape, drawn with the same `AppContext.moveTo`/`cubicTo` helpers and `s` so it scales with everything else. I build each circle from four cubic quarter-arcs, using the usual control offset of about 0.552 times the radius, rounded to one decimal like the rest of the coordinates. I don't add a new `kind` or a flag. A new kind would take a value that callers now get the default triangle for, and a flag would change the constructor. The inner mark belongs to these two icons in every use.

Direction matters. Going from the bottom out to the left, the pin outline runs clockwise on a y-down canvas, and so does the camera outline from its top-left corner. I draw each inner circle counter-clockwise, top, then left, then bottom, then right. That makes it a hole under either nonzero or even-odd fill, and it also strokes correctly.

The pin dot is centred at (12, 9.5) with radius 2.5, so it spans x 9.5 to 14.5. That sits well inside the 5 to 19 width the pin has at y = 9.5. The camera lens is centred at (12, 13) with radius 3.5, spanning y 9.5 to 16.5 inside the body's 6.5 to 19.5. Both stay within the 2.3 to 23 range the file comment promises.

For kind 0, the builder today receives one moveTo, four cubicTo and one close. After the change it receives two moveTo, eight cubicTo and two close calls. The second subpath starts at (12, 7). Kind 1 and the default are untouched. A test should pin the second subpath's start point and its counter-clockwise order for kinds 0 and 2.

@@ -43,6 +43,14 @@
                     AppContext.cubicTo($this$p, s, 15.9F, 3.0F, 19.0F, 5.6F, 19.0F, 9.5F);
                     AppContext.cubicTo($this$p, s, 19.0F, 12.5F, 17.0F, 15.5F, 12.0F, 21.0F);
                     $this$p.b();
+                    // Inner dot: a circle of radius 2.5 around (12, 9.5), drawn counter-clockwise
+                    // so that it cuts a hole in the filled outline.
+                    AppContext.moveTo($this$p, s, 12.0F, 7.0F);
+                    AppContext.cubicTo($this$p, s, 10.6F, 7.0F, 9.5F, 8.1F, 9.5F, 9.5F);
+                    AppContext.cubicTo($this$p, s, 9.5F, 10.9F, 10.6F, 12.0F, 12.0F, 12.0F);
+                    AppContext.cubicTo($this$p, s, 13.4F, 12.0F, 14.5F, 10.9F, 14.5F, 9.5F);
+                    AppContext.cubicTo($this$p, s, 14.5F, 8.1F, 13.4F, 7.0F, 12.0F, 7.0F);
+                    $this$p.b();
                     break;
                 }
             case 1:
@@ -83,6 +91,14 @@
                     AppContext.lineTo($this$p, s, 5.0F, 19.5F);
                     AppContext.cubicTo($this$p, s, 3.9F, 19.5F, 3.0F, 18.6F, 3.0F, 17.5F);
                     $this$p.b();
+                    // Lens: a circle of radius 3.5 around (12, 13), drawn counter-clockwise so
+                    // that it cuts a hole in the filled body.
+                    AppContext.moveTo($this$p, s, 12.0F, 9.5F);
+                    AppContext.cubicTo($this$p, s, 10.1F, 9.5F, 8.5F, 11.1F, 8.5F, 13.0F);
+                    AppContext.cubicTo($this$p, s, 8.5F, 14.9F, 10.1F, 16.5F, 12.0F, 16.5F);
+                    AppContext.cubicTo($this$p, s, 13.9F, 16.5F, 15.5F, 14.9F, 15.5F, 13.0F);
+                    AppContext.cubicTo($this$p, s, 15.5F, 11.1F, 13.9F, 9.5F, 12.0F, 9.5F);
+                    $this$p.b();
                     break;
                 }
             default:
